When a nested scroll goes to a parent that cannot take it, the leftover distance is still counted as consumed. This happens for non-touch scrolls sent to a plain platform parent, and for parents that lack the scroll callback. The child then believes its leftover was used, and the movement is lost.

Only distance that a parent was actually handed should count as consumed. Callers of the pre-scroll, scroll, accepted and stop helpers should also be able to tell whether the parent was reached. Calls that do reach a parent should keep the results they have today.

The fault sits in nestedScroll. When the parent is not a NestedScrollParent2, the method adds i3 and i4 to the in array first, and only afterwards works out whether it can call the parent at all. The charge is therefore unconditional, while the call is not. Two paths end without the parent having taken anything, and both still report the whole leftover distance as used.

The first path is a parent that implements neither interface, combined with a non-zero t. The branch for the platform callback demands t == 0, so nothing runs. Take in = {0, 0}, i3 = 5, i4 = -3 and t = 1. Under the present lines the caller gets {5, -3} back, although the parent has not been called. Under the new lines it gets {0, 0} and a result of false.

The second path is a parent whose class lacks onNestedScroll. With t = 0 the call is attempted, an AbstractMethodError comes out, and the catch block logs it and returns normally. With the same numbers the array again holds {5, -3}, because it was filled before the attempt. After the change it stays at {0, 0}, the same message is logged, and the result is false.

This matters because of what the array is for. A child that has distance left over offers it upwards and reads back how much was taken, then probably uses the rest itself, for instance for an edge effect or for continuing a fling. If the array claims that everything was taken, there is no rest, and that movement simply disappears. An honest zero lets the child decide what to do with it.

The assumption of full consumption itself is sound where the parent has been reached. Neither the NestedScrollParent form nor the platform onNestedScroll takes the array, so neither can say how much it used. Treating the parent as having used everything is the only safe reading there, and I keep it. A NestedScrollParent given 5 and -3 still yields {5, -3}, whatever the type, and so does a platform parent that handles a touch scroll.

So I move the addition behind the delivery. NestedScrollParent2 returns early, since it receives the array and does its own accounting. The other two forms make their call, the failing paths leave with false, and whatever arrives at the end of the method has been delivered and is charged. That puts the charge in a single place with one condition for reaching it: the parent was handed the scroll.

I could instead keep the addition at the top and subtract it again in the catch block and in the non-touch case. That gives the same numbers, but it spreads the accounting over three spots and makes each later branch responsible for undoing something. Another option is to add separately inside each successful branch, which duplicates the two statements. Charging once at the end reads better and is harder to get wrong.

Correcting the array alone leaves a gap, because {0, 0} is ambiguous. It can mean that a NestedScrollParent2 was asked and wanted nothing, or that the parent never heard of the scroll. The same silence exists in nestedPreScroll, nestedScrollAccepted and stopNestedScroll: each is void, each skips a plain parent for a non-zero type, and each swallows the AbstractMethodError after logging. A caller has no means of noticing any of that.

I therefore let these four return a boolean that says whether the parent was handed the call. Going from void to boolean keeps every ordinary call statement valid in source, as the result may be ignored; classes compiled against the void form do need to be rebuilt along with this one. The alternative of throwing for an undeliverable call is much worse, since a skipped non-touch scroll is a normal event and would become a crash in the middle of a gesture.

The result must not be confused with what startNestedScroll returns. There the boolean is the parent's own answer, so false may mean that it declined. For the four others, true says nothing about whether the parent did anything useful, only that the call went through. Two meanings of the same type in one class invite mistakes, so I state the difference in the class header and in a comment on startNestedScroll, whose behaviour I leave alone.

One side effect of the new order deserves a thought. If a parent throws something other than AbstractMethodError from its scroll callback, the exception still propagates, but the array has no longer been charged by then. That fits the rule, as the call did not complete. Likewise, a parent that changes the same array through some shared reference during the call now does so before the addition rather than after it. I expect that to be rare, and the array is not passed to these two forms anyway.

There is also a limit to what the catch can know. An AbstractMethodError raised deeper down, inside a parent that does implement the callback, looks exactly like a missing callback. Such a call is reported as not delivered even though the parent began work. The present code already treats both alike when it logs, and I see no cheap way of separating them, so I accept that and word the comments around the usual case.

Callers elsewhere need no adaptation to keep compiling. The ones I know of use the view model helpers of this class and not the scroll ones, so they are unaffected. Whichever code drives the nested scrolling probably ignores the new results at first and benefits only from the corrected array; whether it subtracts the array from its leftover in the way I assume still has to be checked there.

Tests should pin the accounting per kind of parent. With in starting at {2, 1} rather than zeros, a delivered scroll of 5 and -3 must give {7, -2}, which also proves that the method accumulates instead of overwriting. A plain parent with t = 1 and a parent throwing AbstractMethodError with t = 0 must both leave {2, 1} and return false. For the other three helpers it is enough to check true after a call that the fake parent recorded, and false for the same two undelivered cases.

@@ -3,7 +3,10 @@
  * storage probing, view model creation and saved state. Scroll calls go to NestedScrollParent or
  * NestedScrollParent2 when the parent implements them, passing the scroll type t. Other parents
  * get the platform callback only for type 0. An AbstractMethodError from a parent lacking the
- * method is logged, and the boolean helpers then return false.
+ * method is logged, and the boolean helpers then return false. For pre-scroll, scroll, accepted and
+ * stop the result tells whether the parent was handed the call; for start and the flings it is the
+ * parent's own answer. Unconsumed distance is charged to a parent only when it was handed the
+ * scroll.
  */
 package unnamed;
 
@@ -38,69 +41,106 @@
     }
   }
 
-  public static void nestedPreScroll(ViewParent p, View v, int i, int i2,
+  /**
+   * Returns true when the parent was handed the call, whether or not it consumed anything. A false
+   * result means that the parent could not take part in this step.
+   */
+  public static boolean nestedPreScroll(ViewParent p, View v, int i, int i2,
       int[] in, int t) {
     if (p instanceof NestedScrollParent) {
       ((NestedScrollParent) p).nestedPreScroll(i, i2, in, t);
-    } else if (t == 0) {
+      return true;
+    } else if (t == 0) {
+      try {
+        p.onNestedPreScroll(v, i, i2, in);
+        return true;
+      } catch (AbstractMethodError ame) {
+        Log.e("ViewParentCompat", Bytes.describe(p, "ViewParent ",
+            " does not implement interface method onNestedPreScroll"), ame);
+        return false;
+      }
+    } else {
       // The platform callback knows only touch scrolling, so a non-zero type is dropped for such
       // parents.
-      try {
-        p.onNestedPreScroll(v, i, i2, in);
-      } catch (AbstractMethodError ame) {
-        Log.e("ViewParentCompat", Bytes.describe(p, "ViewParent ",
-            " does not implement interface method onNestedPreScroll"), ame);
-      }
-    }
-  }
-
-  public static void nestedScroll(ViewParent p, View v, int i, int i2, int i3,
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the parent was handed the scroll. On false nothing is added to in, so the
+   * caller still owns the whole unconsumed distance i3, i4.
+   */
+  public static boolean nestedScroll(ViewParent p, View v, int i, int i2, int i3,
       int i4, int t, int[] in) {
     if (p instanceof NestedScrollParent2) {
+      // This form receives in and accounts for its own consumption.
       ((NestedScrollParent2) p).nestedScroll(v, i, i2, i3, i4, t, in);
-    } else {
-      // A parent without the NestedScrollParent2 form is treated as consuming all of the
-      // unconsumed distance i3, i4. With in = {0, 0}, i3 = 5 and i4 = -3, the caller sees {5, -3}
-      // consumed.
-      in[0] += i3;
-      in[1] += i4;
-      if (p instanceof NestedScrollParent) {
-        ((NestedScrollParent) p).nestedScroll(v, i, i2, i3, i4, t);
-      } else if (t == 0) {
-        try {
-          p.onNestedScroll(v, i, i2, i3, i4);
-        } catch (AbstractMethodError ame) {
-          Log.e("ViewParentCompat", Bytes.describe(p, "ViewParent ",
-              " does not implement interface method onNestedScroll"), ame);
-        }
-      }
-    }
-  }
-
-  public static void nestedScrollAccepted(ViewParent p, View v, View v2, int i,
+      return true;
+    }
+
+    if (p instanceof NestedScrollParent) {
+      ((NestedScrollParent) p).nestedScroll(v, i, i2, i3, i4, t);
+    } else if (t == 0) {
+      try {
+        p.onNestedScroll(v, i, i2, i3, i4);
+      } catch (AbstractMethodError ame) {
+        Log.e("ViewParentCompat", Bytes.describe(p, "ViewParent ",
+            " does not implement interface method onNestedScroll"), ame);
+        return false;
+      }
+    } else {
+      // A non-touch scroll never reaches a platform parent, so it consumes nothing.
+      return false;
+    }
+
+    // A parent without the NestedScrollParent2 form cannot report what it used, so once it was
+    // handed the scroll it is treated as consuming all of the unconsumed distance i3, i4. With
+    // in = {0, 0}, i3 = 5 and i4 = -3, the caller sees {5, -3} consumed.
+    in[0] += i3;
+    in[1] += i4;
+    return true;
+  }
+
+  /**
+   * Returns true when the parent was told that its acceptance took effect.
+   */
+  public static boolean nestedScrollAccepted(ViewParent p, View v, View v2, int i,
       int t) {
     if (p instanceof NestedScrollParent) {
       ((NestedScrollParent) p).nestedScrollAccepted(v, v2, i, t);
+      return true;
     } else if (t == 0) {
       try {
         p.onNestedScrollAccepted(v, v2, i);
+        return true;
       } catch (AbstractMethodError ame) {
         Log.e("ViewParentCompat", Bytes.describe(p, "ViewParent ",
             " does not implement interface method onNestedScrollAccepted"), ame);
-      }
-    }
-  }
-
-  public static void stopNestedScroll(ViewParent p, View v, int t) {
+        return false;
+      }
+    } else {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the parent was told that the scroll has ended.
+   */
+  public static boolean stopNestedScroll(ViewParent p, View v, int t) {
     if (p instanceof NestedScrollParent) {
       ((NestedScrollParent) p).stopNestedScroll(v, t);
+      return true;
     } else if (t == 0) {
       try {
         p.onStopNestedScroll(v);
+        return true;
       } catch (AbstractMethodError ame) {
         Log.e("ViewParentCompat", Bytes.describe(p, "ViewParent ",
             " does not implement interface method onStopNestedScroll"), ame);
-      }
+        return false;
+      }
+    } else {
+      return false;
     }
   }
 
@@ -130,6 +170,10 @@
     }
   }
 
+  /**
+   * Returns the parent's own answer, unlike the other scroll helpers, which return whether the
+   * parent was handed the call. False here means that the parent declined or could not be asked.
+   */
   public static boolean startNestedScroll(ViewParent p, View v, View v2, int i,
       int t) {
     if (p instanceof NestedScrollParent) {
